Product cards in the home "推荐" feed show only the first of a product's service labels, even though the card takes a whole list of tags. A product that offers several services, such as free shipping plus easy returns, advertises just one of them. Screens that have room for more tags, or that want none at all, cannot ask for that. Callers should be able to choose how many service labels a product card shows, either when the adapter is created or later. Existing screens that pass only the data must keep showing exactly one label, as today.

For item types 0 and 1, convert fills a MainHomeProductCardViewV1 and hands the card its service tags through setServiceTag(firstOf(item.getServiceLabel())). firstOf builds a fresh ArrayList and copies in at most the element at index 0, so the card always receives a list of size zero or one. The card's setter accepts a List<String>, which suggests it can lay out several tags. The limit of one comes entirely from this adapter, and nothing outside it can change that number.

What I want is a per-adapter limit on how many leading service labels reach the card. The default stays 1, so the home fragment, which builds the adapter with new MainRecommendAdapter(null), sees no difference. The value can be passed to a second constructor or changed later through setMaxServiceTags, with getMaxServiceTags as its companion. I keep the one-argument constructor with the same signature and let it delegate to the two-argument one. The null argument still resolves without ambiguity, because the overloads differ in arity. The load-more module keeps coming from the same BaseMultiItemQuickAdapter setup, since the class still implements LoadMoreModule and its constructor still calls super(data).

Another option would be a boolean for "first only" versus "all". A count covers both cases and also the middle case, where a narrow card has room for two tags but not five. Zero gets a clear meaning: no tags, which the card already handles because it receives an empty list whenever an item has no labels. Integer.MAX_VALUE means "all" without a special constant, because the helper takes the minimum of the list size and the limit. A negative limit has no sensible reading. I reject it with an IllegalArgumentException in one private check that both the constructor and the setter use, rather than quietly turning it into zero or unlimited.

firstOf changes its job, so its name would become misleading. I replace it with a private firstServiceTags that returns a new ArrayList copied from serviceLabel.subList(0, min(size, maxServiceTags)). It still returns an empty list, never null, for a null or empty input, so the promise in the old comment holds. I copy the sublist instead of passing a view, because a view would tie the card to the item's own list. With a limit of 1 the result equals what firstOf produced: the first element or nothing. The copy also keeps any null element exactly where firstOf would have kept it, so I do not start filtering labels as part of this change.

When the limit changes through the setter, rows already on screen still show the old tag count. The setter therefore calls notifyDataSetChanged, which comes from the RecyclerView adapter that BaseQuickAdapter extends, but only when the value actually differs. That way, setting the same value again does not rebind the whole feed. Rebinding everything is coarse, but the limit affects every product row, and changing it is a rare configuration step, not something that happens per item.

The live card for type 2 and the type 3 path are untouched. Neither passes service labels anywhere, and the shared V2 main-picture step after the switch stays as it is. Prices, the 一口价/当前价 description, pictures and seller fields are unaffected. The header comment at the top of the file says the helpers pick "the first service label". That becomes false, so I reword it to describe the leading labels up to the configured limit.

Take an item whose serviceLabel is ["包邮", "七天退换", "假一赔三"]. Today the card receives ["包邮"], and with the default limit it still does. With the limit set to 2 it receives ["包邮", "七天退换"]. With 0 it receives an empty list, and with Integer.MAX_VALUE it receives all three. An item whose serviceLabel is null gives an empty list at every limit, exactly as it does now.

A second example is a limit of 5 with a two-element list ["包邮", "七天退换"]. The minimum is 2, so subList(0, 2) copies both labels and nothing fails on the short list. Calling setMaxServiceTags(-1) throws IllegalArgumentException and leaves the current limit unchanged, because the check runs before the field is assigned. Building the adapter with a negative limit fails in the constructor.

Tests should pin down that the one-argument constructor yields a limit of 1 and binds ["包邮"] for the three-label item. They should check that limits of 0, 2 and one larger than the list give the sizes above. A null label list should produce an empty list, not null. A negative value should be rejected by both the constructor and the setter. Setting the current value again should not trigger a data-set change, while a different value should. The existing fragment test that reaches the load-more module through a cast to MainRecommendAdapter should keep passing unchanged.

Beyond those tests, I would confirm that MainHomeProductCardViewV1.setServiceTag really lays out more than one tag without clipping oddly. The adapter only controls how many strings it passes, and how the card arranges them is that view's concern. If the card probably shows only the first entry anyway, raising the limit would be harmless but would have no visible effect until the view catches up.

@@ -2,7 +2,8 @@
  * Binds recommended feed items of four view types, each mapped to a layout in the constructor.
  * convert switches on the item type: types 0 and 1 fill a product card with price and seller, and
  * type 2 fills a live card with viewers, cover, label avatar and red-packet text. Helper methods
- * pick the first picture, the first service label and the first label image. formatPrice turns the
+ * pick the first picture, the leading service labels up to the configured limit (one by default)
+ * and the first label image. formatPrice turns the
  * stored price strings into display text.
  */
 package com.ralsavex.yige.business.maintab.home.adapter;
@@ -28,8 +29,25 @@
  */
 public class MainRecommendAdapter extends BaseMultiItemQuickAdapter<HomeLiveTaskInfo.HomeProduct, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Product cards show one service label unless told otherwise.
+     */
+    private static final int DEFAULT_MAX_SERVICE_TAGS = 1;
+
+    private int maxServiceTags;
+
     public MainRecommendAdapter(List<HomeLiveTaskInfo.HomeProduct> data) {
+        this(data, DEFAULT_MAX_SERVICE_TAGS);
+    }
+
+    /**
+     * @param maxServiceTags how many service labels a product card shows, counted from the start of
+     *                       the item's list; 0 hides them, Integer.MAX_VALUE shows all, negative
+     *                       values are rejected
+     */
+    public MainRecommendAdapter(List<HomeLiveTaskInfo.HomeProduct> data, int maxServiceTags) {
         super(data);
+        this.maxServiceTags = checkMaxServiceTags(maxServiceTags);
         addItemType(0, R.layout.f3);
         addItemType(1, R.layout.f3);
         addItemType(2, R.layout.f5); // 直播item
@@ -53,7 +71,7 @@
                     // Type "0" is labelled 一口价 and every other type 当前价, in step with formatPrice,
                     // which reads nowPrice only for type "0".
                     cardView.setPriceDesc(TextUtils.equals("0", item.getType()) ? "一口价" : "当前价");
-                    cardView.setServiceTag(firstOf(item.getServiceLabel()));
+                    cardView.setServiceTag(firstServiceTags(item.getServiceLabel()));
                 }
                 return;
             case 2: // 直播item
@@ -87,6 +105,30 @@
         }
     }
 
+    /**
+     * Changes how many service labels a product card shows and rebinds the rows when the value
+     * differs from the current one. Negative values are rejected.
+     */
+    public void setMaxServiceTags(int maxServiceTags) {
+        int checked = checkMaxServiceTags(maxServiceTags);
+        if (checked == this.maxServiceTags) {
+            return;
+        }
+        this.maxServiceTags = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxServiceTags() {
+        return maxServiceTags;
+    }
+
+    private static int checkMaxServiceTags(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxServiceTags must not be negative: " + value);
+        }
+        return value;
+    }
+
     private String getLiveLabelImage(HomeLiveTaskInfo.HomeProduct bean) {
         if (bean == null) {
             return null;
@@ -112,15 +154,15 @@
     }
 
     /**
-     * Returns a new list holding at most the first label, or an empty list when the input is null
-     * or empty, so the card never receives null.
-     */
-    private List<String> firstOf(List<String> serviceLabel) {
-        List<String> res = new ArrayList<>();
-        if (serviceLabel != null && !serviceLabel.isEmpty()) {
-            res.add(serviceLabel.get(0));
-        }
-        return res;
+     * Returns a new list holding at most maxServiceTags leading labels, or an empty list when the
+     * input is null or empty or the limit is 0, so the card never receives null.
+     */
+    private List<String> firstServiceTags(List<String> serviceLabel) {
+        if (serviceLabel == null || serviceLabel.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(serviceLabel.size(), maxServiceTags);
+        return new ArrayList<>(serviceLabel.subList(0, count));
     }
 
     /**
